Entering an activation code means typing it one character at a time. If someone copies the code from a message and pastes it into one of the fields, the text stays in that one field, the focus moves on by one, and the positive button stays disabled. Pasting should fill the row, one character per field, ignoring spaces, dashes and other punctuation. A code long enough for the whole row fills it from the first field; a shorter piece starts where it is pasted. Surplus characters are dropped. Afterwards the focus belongs on the first empty field, or the last one. Typing must work as before.

The row of fields is built around typing. Each child of the container gets an id of 10000000 plus its position, and when a field's text changes and is not empty, onTextChanged looks up the view with the next id and gives it the focus. That is one step per change, however many characters the change brings. A paste is a single change to a single field, so it earns a single step.

Take a row of five fields, all empty, and the text "AB-12C" pasted into the first. The listener runs for that field only. allFieldsFilled walks the children, finds the second one empty and returns false, so the positive button stays disabled. Then s.length() is above zero and the focus goes to the second field. The first field holds either all six characters or, if the layout limits its length, which it probably does, just "A". The other four get nothing, and the user has to type the code after all.

The obvious place to react is onTextChanged, since it already sees every change. It comes too late, though. A length limit in the layout acts as an input filter, and filters run before the text lands, so by the time the watcher is told anything the rest of the code may be gone. The text has to be caught ahead of the limit, which means a filter of my own placed in front of whatever getFilters returns. The existing filters keep their order behind it, so a limit or an upper-casing filter still has its say.

Another way is to subclass EditText and override the paste menu action. The views come out of the inflated layout and are cast to EditText, so that would need a layout change as well, and it would miss keyboards that offer the clipboard as a suggestion and commit it as ordinary text. A filter sees both routes and stays inside the builder.

The filter must tell a paste from typing. One inserted character, or none, is ordinary input or a deletion, and returning null leaves it to the filters that follow. Two or more characters are a candidate. Keyboards that compose words are the awkward case: when the user goes back to a field holding "1" and types "2", such a keyboard may send "12" as composing text in place of the "1". Treating that as a paste would overwrite the next field. Composing text carries its own span marks, and BaseInputConnection.getComposingSpanStart finds them, so I let marked text through untouched.

What remains is a keyboard that commits a finished word of several characters in one go. That does get spread over the row. I accept it, because from the filter's side it cannot be told apart from a clipboard suggestion, and in a row meant for one character per field, spreading the word is at least as useful as keeping it in one place.

Codes are often written in groups, so the text is first reduced to its letters and digits. "AB-12C" becomes "AB12C", and a trailing line break disappears the same way. If nothing is left, say for "--", the filter returns null and the insertion goes on exactly as it does today.

Writing to the fields from inside the filter is risky. The field being pasted into is halfway through its own replace call, with start and end positions already worked out, and changing its content underneath would make them stale. So the filter answers with the text already in the replaced range, which leaves the field as it is, and posts the real work to run afterwards. Any focus step that this no-op change may still cause does no harm, because the posted work decides the focus last.

spreadCode then picks its starting point. If the reduced code has at least as many characters as there are fields, it starts at the first field, because someone pasting a complete code into the third field surely wants all of it. Otherwise it starts at the field that received the paste. Characters that run past the last field are dropped. In the example, five characters meet five fields, the start is 0, and the fields become "A", "B", "1", "2" and "C".

For each field I replace the content of its Editable rather than call setText. The replacement passes through the filters attached to that Editable, including one a key listener may contribute, so a field that takes only digits gets no letter it would refuse from the keyboard. These replacements are one character long, so my own filter steps aside for them. A refused character leaves its field empty, and that shows up when the focus is placed.

During this loop the watcher still updates the positive button after every field, so for "AB12C" it becomes enabled with the last character. The focus steps, however, would hop along the row and probably make the keyboard restart each time. The spreadingPaste flag makes onTextChanged return before that part. At the end the focus goes to the first empty field, or to the last field when none is empty, with the cursor after its text so that a delete removes something.

suppressFocusMove needs attention too. Its comment says it is set when a change leaves a field empty and that the next DEL key event consumes it. If a soft keyboard empties a field without sending a key event, the flag can still be set when the paste arrives, and the first DEL afterwards would be swallowed for no reason. spreadCode clears it, and the comment has to say so.

Finding the first empty field is the same walk allFieldsFilled makes, so I move the loop into firstEmptyField and let allFieldsFilled ask whether it returns null. The answers match: one empty child gives false, and a container without children gives true. Callers are not affected by the signatures. SerialNumberDialog constructs the Builder from a context and casts the dialog back to ActivateDialog, and both still work. If it sets its own filters on the fields, that would displace mine and paste would behave as it does now; that still has to be checked.

A test should paste "AB-12C" into a five-field row, let the main looper run, and expect one character per field, an enabled positive button and the focus on the last field. The same text pasted into the third field must give the same result. "2C" pasted into the fourth field with the rest empty should fill the fourth and fifth, leave the button disabled and focus the first. A single typed character should still move the focus by one, and composing text of two characters should leave the neighbouring field alone.

@@ -3,7 +3,8 @@
  * with confirm and cancel buttons and up to two link lines. Builder.create inflates the layout and
  * routes each button click to the caller's listener, passing the dialog as the source. It also
  * chains the fields: typing advances focus to the next field, deleting in an empty field steps
- * back, and the positive button stays disabled until every field has text. The builder's
+ * back, and the positive button stays disabled until every field has text. A code pasted into any
+ * field is spread over the row, one character per field. The builder's
  * suppressFocusMove flag is shared by all the fields' listeners so that the delete which empties a
  * field does not also move focus.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,9 +80,14 @@
 
 		/**
 		 * Set when a text change leaves a field empty, and cleared by the next DEL key event,
-		 * which it consumes without moving focus.
+		 * which it consumes without moving focus. Spreading a pasted code clears it as well.
 		 */
 		boolean suppressFocusMove = false;
+
+		/**
+		 * True while spreadCode writes to the fields, so that their listeners leave the focus alone.
+		 */
+		boolean spreadingPaste = false;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -140,6 +150,34 @@
 				final EditText editText = (EditText) editTextContainer.getChildAt(i);
 				editText.setId(10000000 + i);
 				final int index = i;
+				// The paste filter goes first, so that it sees a pasted code whole before a length
+				// limit from the layout can cut it down.
+				final InputFilter[] layoutFilters = editText.getFilters();
+				final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+				filters[0] = new InputFilter() {
+
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// single characters and composing text are ordinary typing
+						if(end - start < 2 || isComposing(source))
+							return null;
+						final String code = codeCharacters(source, start, end);
+						if(code.length() == 0)
+							return null;
+
+						// This field is in the middle of its own change, so the row is filled
+						// afterwards. Until then the replaced range keeps its text.
+						editTextContainer.post(new Runnable() {
+							@Override
+							public void run() {
+								spreadCode(editTextContainer, index, code);
+							}
+						});
+						return dest.subSequence(dstart, dend);
+					}
+				};
+				System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+				editText.setFilters(filters);
 				// The key action is not checked, so this runs for DEL key-down and key-up alike.
 				// Example: field 2 holds one digit. On key-down the field still has text, so this
 				// returns false and the EditText deletes the digit; onTextChanged then sets
@@ -179,6 +217,10 @@
 						// enable/disable the positive button
 						dialog.positiveButton.setEnabled(allFieldsFilled(editTextContainer));
 						
+						// spreadCode places the focus itself once the fields are written
+						if(spreadingPaste)
+							return;
+
 						// move the focus
 						if(s.length() > 0) {
 							// For the last field no view has id + 1, so focus stays where it is.
@@ -209,12 +251,60 @@
 		 */
 		static boolean allFieldsFilled(ViewGroup editTextContainer)
 		{
+			return firstEmptyField(editTextContainer) == null;
+		}
+
+		/** Returns null when no field is empty. */
+		static EditText firstEmptyField(ViewGroup editTextContainer)
+		{
 			for(int i = 0, c = editTextContainer.getChildCount(); i < c; i++) {
 				final EditText editText = (EditText) editTextContainer.getChildAt(i);
-				if(editText.getText().toString().length() <= 0)
-					return false;
-			}
-			return true;
+				if(editText.getText().length() <= 0)
+					return editText;
+			}
+			return null;
+		}
+
+		/** True for text that a keyboard is still composing. */
+		static boolean isComposing(CharSequence source)
+		{
+			return source instanceof Spannable
+				&& BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+		}
+
+		/** The letters and digits of the range, without separators such as spaces and dashes. */
+		static String codeCharacters(CharSequence source, int start, int end)
+		{
+			final StringBuilder code = new StringBuilder();
+			for(int i = start; i < end; i++) {
+				if(Character.isLetterOrDigit(source.charAt(i)))
+					code.append(source.charAt(i));
+			}
+			return code.toString();
+		}
+
+		/**
+		 * Writes one character of code to each field. A code long enough for the whole row starts
+		 * at the first field, a shorter one at index. Characters past the last field are dropped.
+		 */
+		void spreadCode(ViewGroup editTextContainer, int index, String code)
+		{
+			final int count = editTextContainer.getChildCount();
+			final int first = code.length() >= count ? 0 : index;
+
+			spreadingPaste = true;
+			for(int i = 0; i < code.length() && first + i < count; i++) {
+				// Replacing in the Editable, unlike setText, applies every filter that typing meets.
+				final Editable text = ((EditText) editTextContainer.getChildAt(first + i)).getText();
+				text.replace(0, text.length(), code.substring(i, i + 1));
+			}
+			spreadingPaste = false;
+			suppressFocusMove = false;
+
+			EditText t = firstEmptyField(editTextContainer);
+			if(t == null) t = (EditText) editTextContainer.getChildAt(count - 1);
+			t.requestFocus();
+			t.setSelection(t.getText().length());
 		}
 	}
 }
